The seven paged hot and new lists (hot videos, albums, songs and topics, and new videos, albums and songs) are always queued under one fixed tag each. They also return nothing. A screen that shows one of these lists cannot queue its page requests under a tag of its own, and it keeps no handle to the request it just started. This matters when two places load the same list, because each may need to manage its own requests.

Callers should be able to choose the tag for these lists and get the queued request back. Existing calls must behave exactly as they do now.

Each of the seven list methods builds the same shape of URL. It looks up the endpoint through UrlConfigHelper, adds page and num exactly as given, appends Platform=Mocha, wraps the result in a GsonRequest and hands it to addReq with a hard-coded string. Only the endpoint, the result class and that string differ. getVideoHot even says so in its comment. The methods are void, so the request object disappears as soon as it is queued.

The tag is the only label under which a queued request can be found again. Because every call to, say, getSongNew uses TAG_GET_SONG_NEW, all new-song requests from anywhere in the app share one label. Two screens may page through the same list at the same time, for example a tab and a separate full-screen view. Anything that acts on requests by tag would then probably act on both, since addReq most likely records the tag on the request for the queue to use later. A caller has no way to keep its own requests apart.

The missing return value is the second half of the same gap. getRankByType, getSong, getVideo by id and searchSolrSuggest already return the GsonRequest they queued. One caller stores such a handle in a lastRequest field so it can deal with the most recent request later. The paged lists are exactly where a screen is most likely to want that, because a user scrolling or switching tabs fires page after page. These seven methods offer no handle at all.

I want to add an option rather than change what exists. Each of the seven methods gains a sibling with a String tag parameter placed after the paging arguments. The sibling returns the queued request, typed GsonRequest<RestAllModel> or GsonRequest<RestAllTopic> the way getRankByType declares its return. The present void signatures stay, and their body becomes a single call into the new overload with their current fixed tag, ignoring the result. The overloads differ in arity, so a call with four arguments still resolves to the old method. A call with five, even with a null literal as the tag, resolves to the new one without ambiguity.

There is another design the class itself suggests. The methods could simply switch from void to returning the request, the way getVideo(long) does, and keep the fixed tags. That gives a handle but leaves the shared label, which is the part a second screen actually trips over. A tag field on the WSRestCommon instance would also work mechanically, since callers tend to create a fresh instance per call. But the class is explicitly written so that no method depends on state or on call order. A field set before the call would break that promise, and a forgotten setter would silently carry a tag from one request to the next. A parameter keeps every call self-contained.

Null or empty tags need a decision. Passing one straight to addReq could lose the request's label entirely or behave in ways I would have to check in AbsRestful. So I fall back to the method's usual tag whenever TextUtils.isEmpty(tag) is true. TextUtils is already imported for getInfoMediaUrl, which uses the same test for its URL. A small private static helper, tagOrDefault, holds that one expression, so the seven methods do not each repeat the conditional. It is private, so nothing outside the class depends on it.

The URL itself must not change at all. The tag is a client-side label and never reaches the query string. So the page, num and Platform parameters, their order and the endpoints stay exactly as they are, and the server sees identical requests. The result classes also stay: RestAllModel for the song, video and album lists, RestAllTopic for getTopicHot.

Here is one example. Today getSongNew(2, 20, listener, errorListener) queues a GET to the GET_SONG_NEW endpoint with page=2, num=20 and Platform=Mocha, under TAG_GET_SONG_NEW, and returns nothing. After the change the same call produces the same URL under the same tag and still returns nothing to that caller. A new call getSongNew(2, 20, "TAG_NEW_TAB_SONGS", listener, errorListener) queues the same URL under TAG_NEW_TAB_SONGS and returns that GsonRequest.

A second example covers the fallback. getTopicHot(1, 30, "", listener, errorListener) and getTopicHot(1, 30, null, listener, errorListener) both queue page=1, num=30 and Platform=Mocha under TAG_GET_TOPIC_HOT, exactly as getTopicHot(1, 30, listener, errorListener) does today. The only addition is that the request comes back to the caller.

The comment on getVideoHot currently says that only the endpoint, result class and tag differ between the seven methods. That now needs to say default tag, and it should mention the null and empty fallback. Four of the other six keep their short comments pointing back to that shared pattern. I add one line on each tagged overload saying it uses the caller's tag and returns the request. The listener types stay ListenerRest as they are today, so existing anonymous listeners fit the new overloads without change.

Other methods are left alone: getRankByType, the detail calls that use the untagged addReq, and getTopSearch with its fixed page and size. They follow different patterns, and folding them in would turn one option into a general rework. The two examples of other code that I know of, the song and video handles in the activity and the rank request in the typing helper, do not touch these seven methods and compile as before.

A test should pin down several things. The URL from the old and new overloads is byte-for-byte the same for the same page and size. The old overload queues under the fixed tag. The new overload queues under the caller's tag when it is non-empty and under the fixed tag for null and for the empty string. The object returned is the same instance that was passed to addReq. Capturing what reaches addReq through a subclass that overrides it, if AbsRestful allows that, is probably the simplest way to observe both the tag and the instance.

Zero or negative page values still pass through unchanged in both overloads, just as the getTopicDetail comment describes for its own paging. The option does not add any range checking, since that would change what callers get today.

@@ -305,41 +305,72 @@
         addReq(request, "TAG_GET_HOME");
     }
 
+    /**
+     * Returns tag when it is set, otherwise defaultTag, so a null or empty caller tag keeps the
+     * list under its usual tag.
+     */
+    private static String tagOrDefault(String tag, String defaultTag) {
+        return TextUtils.isEmpty(tag) ? defaultTag : tag;
+    }
+
     public void getVideoHot(int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
+        getVideoHot(page, PAGE_SIZE, "TAG_GET_VIDEO_HOT", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllModel> getVideoHot(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
         // getVideoHot, getAlbumHot, getSongHot, getTopicHot and the three New lists share one
         // pattern: page and PAGE_SIZE are sent unchanged, and only the endpoint, result class and
-        // tag differ.
+        // default tag differ. A null or empty tag falls back to that default.
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_VIDEO_HOT));
         url.addParam("page", page);
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllModel.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_VIDEO_HOT");
+        addReq(request, tagOrDefault(tag, "TAG_GET_VIDEO_HOT"));
+        return request;
     }
 
     public void getAlbumHot(int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
+        getAlbumHot(page, PAGE_SIZE, "TAG_GET_ALBUM_HOT", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllModel> getAlbumHot(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_ALBUM_HOT));
         url.addParam("page", page);
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllModel.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_ALBUM_HOT");
+        addReq(request, tagOrDefault(tag, "TAG_GET_ALBUM_HOT"));
+        return request;
     }
 
     public void getSongHot(int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
-
-        // Same paging pattern as the other hot lists, against GET_SONG_HOT and tagged
+        getSongHot(page, PAGE_SIZE, "TAG_GET_SONG_HOT", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllModel> getSongHot(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
+
+        // Same paging pattern as the other hot lists, against GET_SONG_HOT with default tag
         // TAG_GET_SONG_HOT.
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_SONG_HOT));
         url.addParam("page", page);
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllModel.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_SONG_HOT");
+        addReq(request, tagOrDefault(tag, "TAG_GET_SONG_HOT"));
+        return request;
     }
 
 
     public void getTopicHot(int page, int PAGE_SIZE, ListenerRest<RestAllTopic> listener, ErrorListener errorListener) {
+        getTopicHot(page, PAGE_SIZE, "TAG_GET_TOPIC_HOT", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllTopic> getTopicHot(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllTopic> listener, ErrorListener errorListener) {
         // Topic lists parse into RestAllTopic, unlike the song, video and album lists, which parse
         // into RestAllModel.
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_TOPIC_HOT));
@@ -347,7 +378,8 @@
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllTopic.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_TOPIC_HOT");
+        addReq(request, tagOrDefault(tag, "TAG_GET_TOPIC_HOT"));
+        return request;
     }
 
     public GsonRequest<RestAllModel> getRankByType(int rankID, int rankType, int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
@@ -395,33 +427,51 @@
     }
 
     public void getVideoNew(int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
+        getVideoNew(page, PAGE_SIZE, "TAG_GET_VIDEO_NEW", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllModel> getVideoNew(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
         // Same paging pattern as the hot lists, against GET_VIDEO_NEW.
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_VIDEO_NEW));
         url.addParam("page", page);
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllModel.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_VIDEO_NEW");
+        addReq(request, tagOrDefault(tag, "TAG_GET_VIDEO_NEW"));
+        return request;
     }
 
     public void getAlbumNew(int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
-        // Same paging pattern, against GET_ALBUM_NEW with tag TAG_GET_ALBUM_NEW.
+        getAlbumNew(page, PAGE_SIZE, "TAG_GET_ALBUM_NEW", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllModel> getAlbumNew(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
+        // Same paging pattern, against GET_ALBUM_NEW with default tag TAG_GET_ALBUM_NEW.
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_ALBUM_NEW));
         url.addParam("page", page);
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllModel.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_ALBUM_NEW");
+        addReq(request, tagOrDefault(tag, "TAG_GET_ALBUM_NEW"));
+        return request;
     }
 
     public void getSongNew(int page, int PAGE_SIZE, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
-        // Same paging pattern, against GET_SONG_NEW with tag TAG_GET_SONG_NEW.
+        getSongNew(page, PAGE_SIZE, "TAG_GET_SONG_NEW", listener, errorListener);
+    }
+
+    // Same as above, but queued under the caller's tag and returned to the caller.
+    public GsonRequest<RestAllModel> getSongNew(int page, int PAGE_SIZE, String tag, ListenerRest<RestAllModel> listener, ErrorListener errorListener) {
+        // Same paging pattern, against GET_SONG_NEW with default tag TAG_GET_SONG_NEW.
         ResfulString url = new ResfulString(UrlConfigHelper.getInstance(context).getUrlConfigOfAPI(HttpHelper.UrlEnum.GET_SONG_NEW));
         url.addParam("page", page);
         url.addParam("num", PAGE_SIZE);
         url.addParam("Platform", "Mocha");
         GsonRequest request = new GsonRequest(Request.Method.GET, url.toString(), RestAllModel.class, null, listener, errorListener);
-        addReq(request, "TAG_GET_SONG_NEW");
+        addReq(request, tagOrDefault(tag, "TAG_GET_SONG_NEW"));
+        return request;
     }
 
     public void getTopHitDetail(long topicId, int topicType, int page, int PAGE_SIZE, Listener<RestAllModel> listener, ErrorListener errorListener) {
